When a paged request in this fragment base fails, nothing recovers. Load-more has already moved `page` forward, so the next scroll skips a page. A refresh has already emptied the list, so one network error leaves a blank screen. The refresh header or footer keeps spinning, because only a successful result ever finishes it.

Paging state should only be committed when a result actually arrives. A failed request should leave the page number, the items on screen and the no-more-data footer as they were, and stop the refresh layout with a failure.

Today `load` changes state before the request goes out. On refresh it immediately calls `setNoMoreData(false)`, sets `page = 1`, clears `list` and notifies the adapter. On load-more it checks `pagerBean.isHasNextPage(page, pageSize)` and then increments `page`. Only after that does it call `doPagerNetWork()`. The only way a request can end is `onLoadResult`, which calls `finishSmartRefresh(true)`, stores the bean and appends its items. Nothing in the file handles a request that never produces a result.

The `IBaseView` contract gives the fragment `onError(String)`, and presenters probably call it when a request fails. Here it only shows a toast. It does not finish the refresh layout, so the header or footer animation keeps running. It also leaves `page` wherever `load` moved it.

Take pageSize 15 and page 3 with a bean that reports more data. Load-more sets `page` to 4 and the request for page 4 fails. Under the present lines `page` stays 4 and the footer keeps spinning. When the user eventually triggers load-more again, `isHasNextPage(4, 15)` is evaluated against the page-3 bean, `page` becomes 5, and page 4 is never fetched. Under the new lines the failure puts `page` back to 3 and finishes the footer with `finishLoadMore(false)`. The retry evaluates `isHasNextPage(3, 15)` and asks for page 4 again.

Refresh is worse. With 45 items on screen a refresh clears them before the request starts. If it fails, the user sees an empty list, `page` is 1, and `pagerBean` still holds the old bean. Under the new lines the list is not touched until the first page arrives. A failed refresh leaves all 45 items and the footer state as they were, and restores `page` to 3, the last page whose items are in the list.

The core idea is to separate the page a request asks for from the page whose items are already committed. `page` has to hold the requested number while the request is in flight, because subclasses implement `doPagerNetWork` and almost certainly read the protected `page` field to build the request. So I cannot defer the increment itself. Instead I keep a private `committedPage` that records the last page actually delivered, and roll `page` back to it on failure.

`committedPage` is updated in `onLoadResult`, not in `load`. That way it is correct even when a subclass starts its first request by calling `doPagerNetWork` directly instead of going through `load(true)`. Its initial value of 1 matches the initial `page`, so a failed very first refresh leaves `page` at 1.

For the refresh case, the clear has to move from `load` into `onLoadResult`. I add a `pendingRefresh` flag, set by `load(true)` and consumed by the next result. When it is set, the result replaces the list instead of being appended. The `setNoMoreData(false)` reset moves with it, so a failed refresh keeps the no-more-data footer that matches the items still shown.

A refresh result with a null bean, or a bean whose list is null, still has to empty the list, as the old up-front clear did. In that case I notify the adapter on the early-return path too, otherwise the cleared list would not be redrawn. The bean is still stored even when null, so the documented rule that the next load-more then stops as failed still holds. In the load-more branch I leave `pendingRefresh` alone, so a load-more that slipped in during a refresh cannot downgrade the pending replace into an append.

The failure path needs to know whether a paged request is actually in flight. I add `pagerRequestPending`, set just before `doPagerNetWork()` and cleared by either outcome. The early returns in `load` for a missing bean or no next page never set it, because they make no request.

The rollback lives in a new protected method that clears both flags, restores `page` from `committedPage` and calls `finishSmartRefresh(false)`. `onError` calls it only when `pagerRequestPending` is true and then shows the toast exactly as before. I keep the toast after the rollback so the message text and its behaviour are unchanged for callers.

I considered leaving `onError` alone and only offering the rollback method for subclasses to call. That would leave every existing subclass with the spinning footer and the skipped page, and those are exactly the defects at issue. Hooking `onError` fixes them without touching any subclass.

I also considered a request-generation token so late results from superseded requests could be dropped. `onLoadResult(PagerBean)` carries no identity, and presenters call it as is. A token would mean changing that signature and every caller, which is out of proportion.

There is one edge to accept. A presenter might report an unrelated, non-paging error through `onError` while a paged request is in flight. That would roll the page back early, and the late paged result would then still arrive and commit as if it had succeeded. Since `committedPage` is then set from the rolled-back `page`, it ends up one page behind the items in the list. The effect is that the footer finishes as failed, then the items appear, and the next load-more asks for that same page again and appends its items a second time. Subclasses with such mixed traffic can call the new method themselves and handle errors more precisely.

`finishSmartRefresh` already guards a null `smartRefresh`, so the rollback is safe before the view exists. In `onLoadResult` I guard `setNoMoreData` the same way. Replace mode only follows `load(true)`, which already required a non-null adapter, so the extra `adapter.notifyDataSetChanged()` on the empty path cannot reach a null adapter.

Three comments become false and need mending. The file header claims the paging state follows `MvpPagerActivity`'s rules, which no longer holds. The `load` javadoc says a refresh empties the list first. The `onLoadResult` javadoc only mentions appending. I rewrite each to describe the deferred commit.

A test should pin down four cases:
- A load-more from page 3 followed by `onError` leaves `page` at 3, ends the footer with failure, and lets the retry request page 4.
- A refresh over 45 items followed by `onError` keeps all 45 items and restores `page` to 3.
- A successful refresh result replaces the list rather than appending to it, and resets the no-more-data flag.
- An `onError` with no paged request in flight changes neither `page` nor the list and only toasts.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the paged-list base: onCreateView inflates and binds the layout, attaches
- * the presenter, runs initialize, then wires the refresh layout's gestures to load. Paging state,
- * list accumulation and the PagerBean end-of-data check follow the same rules as MvpPagerActivity.
+ * the presenter, runs initialize, then wires the refresh layout's gestures to load. The PagerBean
+ * end-of-data check follows the same rule as MvpPagerActivity, but paging state is only committed
+ * once a result arrives: a failed request leaves page, list and the no-more-data footer as they
+ * were and stops the refresh layout as failed.
  * onAttach prepares the disposable manager and the host activity before any view exists.
  */
 package com.gartevia.cms.base.mvp;
@@ -45,6 +47,14 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView rv;
     /**
+     * Last page whose items reached the list; page is put back to it when a paged request fails.
+     */
+    private int committedPage = 1;
+    /** True from doPagerNetWork until the request delivers a result or fails. */
+    private boolean pagerRequestPending;
+    /** True while the pending request is a refresh whose result replaces the list. */
+    private boolean pendingRefresh;
+    /**
      * Host activity captured in onAttach; getActContext returns it, so it is null before
      * attachment.
      */
@@ -105,7 +115,23 @@
 
     @Override
     public void onError(String errorMessage) {
+        if (pagerRequestPending) {
+            onLoadFailed();
+        }
         ToastUtils.showShort(errorMessage);
+    }
+
+    /**
+     * Ends the pending paged request as failed: page goes back to the last page whose items are
+     * in the list, the list and the no-more-data footer stay as they were, and the refresh layout
+     * stops with a failure. onError calls this while a paged request is pending; subclasses may
+     * call it directly when they detect a paging failure themselves.
+     */
+    protected void onLoadFailed() {
+        pagerRequestPending = false;
+        pendingRefresh = false;
+        page = committedPage;
+        finishSmartRefresh(false);
     }
 
 
@@ -116,17 +142,16 @@
     /**
      * Example with pageSize 15 on page 3: if isHasNextPage(3, 15) is false, page stays 3, the
      * footer shows no more data and no request is made; if true, page becomes 4 and doPagerNetWork
-     * fetches it. A refresh puts page back to 1 and empties the list first.
+     * fetches it. A refresh puts page back to 1 but keeps the list on screen until the first page
+     * arrives and replaces it. If the request fails, page returns to the last delivered page.
      */
     protected void load(boolean loadFirst) {
         if (smartRefresh == null || adapter == null) {
             return;
         }
         if (loadFirst) {
-            smartRefresh.setNoMoreData(false);
             page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            pendingRefresh = true;
         } else {
             if (pagerBean == null) {
                 finishSmartRefresh(false);
@@ -140,6 +165,7 @@
             }
             page++;
         }
+        pagerRequestPending = true;
         doPagerNetWork();
     }
 
@@ -153,13 +179,27 @@
     }
 
     /**
-     * Stores the bean even when null, which makes the next load-more stop as failed; page items
-     * are appended after earlier pages.
+     * Stores the bean even when null, which makes the next load-more stop as failed. The result of
+     * a refresh replaces the list and clears the no-more-data footer; other page items are
+     * appended after earlier pages. The current page becomes the committed one.
      */
     protected void onLoadResult(PagerBean pagerBean) {
+        boolean replace = pendingRefresh;
+        pagerRequestPending = false;
+        pendingRefresh = false;
+        committedPage = page;
+        if (replace) {
+            list.clear();
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(false);
+            }
+        }
         finishSmartRefresh(true);
         this.pagerBean = pagerBean;
         if (pagerBean == null || pagerBean.getList() == null) {
+            if (replace) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         list.addAll(pagerBean.getList());
